The rotate buttons on the crop screen only turn the on-screen view of the picture. The picture that gets cropped, and the whole picture that cancel passes on to the frame screen, keep their original orientation. A user who turns a sideways photo upright therefore gets an unrotated result, with a crop that no longer matches what they framed. The angle also keeps growing past a full turn. Both buttons should turn the picture itself, so that the preview, the saved crop and the cancelled picture always show the same orientation.

Today the left and right listeners read `cropimage.getRotation()` and set it 90 degrees further, clockwise for left and counter-clockwise for right. That is a property of the view only. The crop source, `mainbitmap`, is scaled from the unturned `Global.bitmap` once in onCreate and is never touched again. `saveCropImage` cuts the panel's rectangle from that unturned copy, and the cancel listener hands on `Global.bitmap` itself. Nothing the user does with the rotate buttons reaches the result. The existing comment on the left listener admits as much and notes that the value never wraps.

The screen is also inconsistent. `cropimage` is probably a full-screen view, since `mainbitmap` is sized to the screen so that panel coordinates match it. Turning a full-screen view by 90 degrees with `setRotation` swings it partly off the screen and leaves bare strips. The crop panel still works in unturned screen coordinates. So the rectangle the user draws over the turned preview covers different content in `mainbitmap`.

One alternative is to leave the view rotation alone and, at save time, map the panel rectangle back into the unturned `mainbitmap`. I reject that. It would have to model how the turned view is clipped and scaled on screen. Cancel would still pass an unturned picture. The mismatched preview would remain. Another alternative is to rotate `mainbitmap` directly on each press. Its size is the screen size, so a quarter turn would give a screen-height by screen-width bitmap that no longer lines up with the panel bounds. Re-turning an already filtered bitmap again and again could also soften it.

I prefer to turn the picture itself. I keep a running angle and build a turned copy of `Global.bitmap` with a `Matrix` through `Bitmap.createBitmap`. That copy is shown in `cropimage`, so the view's own rotation stays at zero. `mainbitmap` is then rescaled from the turned copy to the same width and height it already has, which is the screen size. The panel bounds set from the screen therefore still match `mainbitmap` exactly, and the crop and the preview agree. Cancel passes the turned full-size copy instead of `Global.bitmap`. All of this sits in one new helper that both buttons call, with +90 for left and -90 for right. That keeps each button turning in the same direction as today.

The angle is normalised with `((rotation + degrees) % 360 + 360) % 360`, so it is always 0, 90, 180 or 270. Each new copy is built from the untouched `Global.bitmap`, never from the previous copy, so repeated presses do not soften the picture. When the angle comes back to 0, the helper uses `Global.bitmap` itself and skips building a copy. In onCreate, the turned copy starts as `Global.bitmap`. The first preview, the first `mainbitmap` and a cancel without any rotation all behave exactly as they do now. `Global.bitmap` is never reassigned, so the next visit to this screen still starts from the original picture.

Take a 2000x1500 photo on a 1080x1920 screen and one press of left. Now the view is drawn turned, `mainbitmap` stays a 1080x1920 stretch of the unturned photo, a crop at left 100, top 200, width 400, height 600 comes from the unturned picture, and cancel passes the 2000x1500 original. After the change, the turned copy is 1500x2000 and is shown in `cropimage`. `mainbitmap` is a 1080x1920 scale of that upright copy. The same crop rectangle comes from what the user sees, and cancel passes the 1500x2000 copy.

Four presses of left now leave the view rotation at 360, as the old comment says. After the change the angle goes 90, 180, 270 and then back to 0, where the result is `Global.bitmap` itself. A left press followed by a right press also returns to 0.

Some parts stay as they are. The try/catch around each button body is kept. `loadAds` still runs after every press. `saveCropImage` does not change, because it already reads from `mainbitmap`, which now holds the turned picture, and its truncation and bounds remarks still hold. The scaling comment in onCreate is still accurate, because the first scale is still from the unturned picture to the screen size. The obsolete comment about the view rotation goes away together with the code it described. The helper reads the target size from the current `mainbitmap` instead of keeping the screen dimensions in fields. That avoids touching the onCreate locals. The one new import is `android.graphics.Matrix`.

There are costs. A quarter turn of a large photo allocates a full-size copy plus a screen-size copy on the UI thread, much as onCreate already does with its one scaled copy. The previous copies become garbage. I do not recycle them, because `cropimage` may still be drawing the old bitmap when the new one is created, and one of them can be `Global.bitmap` itself. An out-of-memory error is not an `Exception`, so the existing catch would not hide it. That is the same as for the scale in onCreate today.

A test should check three things. After one left press, cancel should leave `Global.finalcropbitmap` with width and height swapped against `Global.bitmap`. After four left presses, or a left press followed by a right press, it should be the very same object as `Global.bitmap`. After any number of presses, `mainbitmap` should keep the screen's width and height, so a full-panel save succeeds without `createBitmap` throwing. A pixel check at a corner after a 90-degree turn can confirm that the crop comes from the turned picture.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +34,10 @@
 	ImageView cropimage, cropcancle, cropsave, left, right;
 	protected RectF mBitmapRect = new RectF();
 	Bitmap mainbitmap;
+	// Global.bitmap turned by rotation degrees; shown in cropimage and passed on by cancel.
+	Bitmap rotatedbitmap;
+	// Always 0, 90, 180 or 270.
+	int rotation = 0;
 	AdRequest adRequest1;
 	InterstitialAd interstitialAds;
 
@@ -75,15 +80,16 @@
 		mCropPanel.setRatioCropRect(mBitmapRect, -1.0f);
 
 		cropsave = (ImageView) findViewById(R.id.cropsave);
-		cropimage.setImageBitmap(Global.bitmap);
+		rotatedbitmap = Global.bitmap;
+		cropimage.setImageBitmap(rotatedbitmap);
 		// Scaling ignores the aspect ratio: a 2000x1500 photo on a 1080x1920 screen becomes
 		// 1080x1920, stretched vertically.
-		mainbitmap = Bitmap.createScaledBitmap(Global.bitmap, screenWidth,screenHeight, true);
+		mainbitmap = Bitmap.createScaledBitmap(rotatedbitmap, screenWidth,screenHeight, true);
 		cropcancle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Global.finalcropbitmap = Global.bitmap;
+				Global.finalcropbitmap = rotatedbitmap;
 				Intent i = new Intent(CropActivity.this, FramePicker.class);
 				// If FramePicker is already in the task, CLEAR_TOP closes the activities above it
 				// instead of stacking another copy.
@@ -107,11 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Rotation changes only how cropimage is drawn; mainbitmap and the saved crop
-					// are not rotated. The value keeps growing (90, 180, 270, 360) without
-					// wrapping.
-					float f = cropimage.getRotation();
-					cropimage.setRotation(f + 90);
+					rotateImage(90);
 				} catch (Exception e) {
 
 				}
@@ -124,8 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					float f = cropimage.getRotation();
-					cropimage.setRotation(f - 90);
+					rotateImage(-90);
 				} catch (Exception e) {
 
 				}
@@ -150,6 +151,26 @@
 
 	}
 	/**
+	 * Turns the picture itself by the given degrees, so the preview, mainbitmap (and with it the
+	 * saved crop) and the picture passed on by cancel all share one orientation. The turn is always
+	 * applied to the untouched Global.bitmap, so repeated presses do not blur it, and mainbitmap
+	 * keeps its screen size so it still matches the crop panel's bounds.
+	 */
+	public void rotateImage(int degrees) {
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+		if (rotation == 0) {
+			rotatedbitmap = Global.bitmap;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			rotatedbitmap = Bitmap.createBitmap(Global.bitmap, 0, 0,
+					Global.bitmap.getWidth(), Global.bitmap.getHeight(), matrix, true);
+		}
+		cropimage.setImageBitmap(rotatedbitmap);
+		mainbitmap = Bitmap.createScaledBitmap(rotatedbitmap, mainbitmap.getWidth(),
+				mainbitmap.getHeight(), true);
+	}
+	/**
 	 * loadAd only starts an asynchronous request, so the ad shows only if isLoaded is already true
 	 * when it is checked right afterwards.
 	 */
